Uploading from the photo upload screen is fragile. Tapping upload with nothing picked still posts an empty picture list to the album. Progress is tracked by position alone, so changing the picks after a failed attempt can send a removed file's reference, skip a new file, or crash after a video replaces the picks. A second tap starts a parallel run. Some failures, such as an empty response or a success without data, leave the loading dialog up for good. Uploads should follow the files actually in the grid, refuse an empty selection, resume cleanly, end cleanly, and show how far along they are.

Today the upload loop rests on one assumption: the list `urls` lines up with `photos` by position, and `urls.size()` is the index of the next file to send. `upload()` checks `photos.size() > 0`, then compares `urls.size()` with `photos.size() - 1`. If they are equal it calls `submit()`. Otherwise it uploads `photos.get(urls.size())`. The callback appends `data` to `urls` and calls `upload()` again. This holds only while the grid never changes between the first upload and the submit, and the screen lets it change at any time.

The first gap is the empty case. In normal mode `photos` always holds at least the "add" entry, so `photos.size() > 0` is always true and the "please choose" toast is never shown. With only [add], `urls.size()` is 0 and `photos.size() - 1` is 0, so `submit()` runs and posts `picture` as an empty string for the album `pid`. The server receives an add-picture call with nothing in it.

The second gap is resuming after the grid changes. Say the grid is [a.jpg, b.jpg, add], a.jpg uploads as u1, and b.jpg fails. `urls` is [u1], which the field comment presents as the way a retry resumes. If the user now removes a.jpg, the grid probably comes back as [b.jpg, add] through the selectList result branches. On retry `urls.size()` is 1, which equals `photos.size() - 1`, so `submit()` sends "u1". That is the removed file, and b.jpg is never uploaded. Worse, picking a video clears `photos` down to [video, add] but leaves `urls` alone. If two images were already uploaded, `urls.size()` is 2 and `photos.size() - 1` is 1. The sizes differ, so `photos.get(2)` is called on a two-element list and throws.

The third gap is how a run ends. Only `onError`, a non-1 code and a JSON error close the dialog. When the server answers code 1 with empty `data`, nothing is added and nothing is closed, so the dialog stays and the run is stuck. An empty response body falls through the `if (!TextUtils.isEmpty(response))` check silently, with the same result. The `IOException` catch shows a toast but never closes the dialog either. Nothing stops a second tap on the title bar button from starting another `upload()` while the first is still waiting. The two runs would read the same `urls.size()` and upload the same file twice, appending two references for it.

The fix is to key progress by file rather than by position. I replace `urls` with a `LinkedHashMap<String, String>` named `uploaded`, mapping local path to server reference. "Which file is next" becomes "the first file in grid order with no entry in the map". Submitting means walking the grid's files in order and joining their references. Deletions, re-picks and a video replacing everything then cannot misalign anything. A reference for a file that left the grid is simply never looked at. A file that stays keeps its reference, so a retry does not upload it again. I could instead clear `urls` whenever `onActivityResult` rebuilds `photos`, which is smaller. But that throws away finished uploads on every re-pick, and the in-cell delete listener changes `photos` as well, so each path that edits the grid would need the same reset. Keying by path covers all of them without touching those branches.

To pick out the real files I add a small `getFiles()` that returns `photos` without the "add" entry. The old code assumed "add" is last, and the `photos.add(index, filePath)` insertion keeps it there. Filtering by value is sturdier, and it gives a plain test for "nothing picked": `getFiles()` is empty. In that case the existing please-choose toast is shown and nothing is sent.

I split the loop into a public entry point and a private step. `upload()` keeps its name and signature because the title bar click calls it. It returns at once if a run is already going, shows the toast if there are no files, and otherwise sets `uploading`, shows the loading dialog and calls `uploadNext()`. `uploadNext()` counts the files that already have references, finds the first one that does not, and either uploads it or submits. The callback calls `uploadNext()` rather than `upload()`, so the in-progress flag does not block the loop's own next step. The `upload(String, ArrayList)` overload keeps its name and parameters. Its path parameter becomes `final` so the callback can record the reference under that path, which is source-compatible for any caller.

Progress goes in the title bar's right text, which is already the upload button. While a file is sending it reads done + 1 over the total, for example "2/3". When the run ends, whether by error, by the submit answer, or just before submit is sent, it goes back to the `upload_files` string. A single `finishRun()` clears `uploading`, closes the dialog and restores that text, and every end of a run calls it. That covers upload `onError`, a non-1 code, code 1 with empty data, an empty body, a JSON error, the `IOException` catch, and both submit callbacks. The submit `onResponse` used to call `closeDialog()` first, and `finishRun()` takes that place before `finish()` can run, so the screen still closes on code 1 with result 1001 as before.

The toasts keep their texts. A non-1 code still shows the server's `msg`. A network failure still shows `netnone`. The two stuck cases, code 1 without data and an empty body, now show `dataerror`, the same string a JSON error already uses. The IOException case still shows `seviceerror`. The submit request keeps the same URL and the same `pid` and `picture` fields, and `picture` is still a comma-joined string, so the server contract does not change. Only the order and choice of references now come from the grid rather than from append order.

Back to the examples. With only [add], the old code submits `picture=""`. The new code shows the please-choose toast and makes no request. With [a.jpg, b.jpg, add], a.jpg done as u1, and a.jpg then removed, the old retry submits "u1". The new retry finds b.jpg with no reference, shows "1/1", uploads it as u2, then submits "u2". With two images done and a video then picked, the old retry throws an index error. The new one uploads the video and submits only its reference.

Two edge cases. If the same path somehow appears twice in the grid, it is uploaded once and its reference appears twice in `picture`. Before, it would have been uploaded twice, so the album still gets two entries. Also, in the isReturn mode the grid holds URLs and the upload button text is hidden. I am not changing that path. The old and new code would both treat those entries as files if upload were somehow triggered there.

The header comment and the `urls` field comment describe the old positional loop, so both need rewriting. The old comment inside `upload()` and the join comment in `submit()` also need to match the new behaviour. The ordered map needs a `java.util.LinkedHashMap` import. A plain HashMap would work for lookups, but the ordered one keeps debugging output in pick order.

A test should pin down several behaviours. Upload with only the add cell shows the toast and makes no request. A second tap during a run does not start another upload. After a failure and a removal, only files still in the grid are submitted, in grid order. A code 1 response without data closes the dialog and leaves the button reading `upload_files` again. After a video replaces earlier picks, upload neither crashes nor submits the old images' references.

@@ -3,9 +3,10 @@
  * file one at a time and then posts the returned references to the album endpoint. The list photos
  * drives the grid; in normal mode it ends with an "add" placeholder cell. Picks made in other
  * screens come back through onActivityResult, which rebuilds photos from the static
- * CameraActivity.selectList. upload() and its callback form a loop: each success appends the
- * server reference to urls and calls upload() again until every file has one, and then submit()
- * sends them all. With isReturn set, the grid instead lists the URLs from
+ * CameraActivity.selectList. upload() starts a run, and uploadNext() and the upload callback form a
+ * loop: each success records the server reference under the file's path and moves on to the next
+ * file that still lacks one, until every file in the grid has one, and then submit() sends them
+ * all in grid order. With isReturn set, the grid instead lists the URLs from
  * PhotoCreateActivity.beans, and a tap hands the chosen URL back to the caller.
  */
 package com.eldero.luolong.activities;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,11 +92,16 @@
     private ArrayList<String> photos = new ArrayList();
 
     /**
-     * Server references for uploaded files, in the same order as photos. Its size is the position
-     * of the next file to upload, so entries kept after a failed upload let a retry resume where
-     * it stopped.
-     */
-    private ArrayList<String> urls = new ArrayList();
+     * Server references for uploaded files, keyed by the local path they came from. Keying by path
+     * keeps each reference with its file when the grid is re-picked or trimmed, so a retry after a
+     * failed upload only sends the files that still lack one.
+     */
+    private LinkedHashMap<String, String> uploaded = new LinkedHashMap<>();
+    /**
+     * True while an upload run is going, so a second tap on the upload button does not start a
+     * parallel run that would send the same file twice.
+     */
+    private boolean uploading = false;
     /**
      * Sent as pid when the uploaded references are submitted.
      */
@@ -242,25 +249,66 @@
 
     //逐个上传文件，全部上传完后再提交
     public void upload() {
-        // Each call starts at most one upload; the response callback calls this method again, so
-        // the loop ends either in submit() or at the first error.
-        if (photos.size() > 0) {
-            showLoading();
-            // photos ends with the add entry, so urls.size() == photos.size() - 1 means every real
-            // file has a reference. E.g. [a.jpg, b.mp4, add] submits once urls holds two entries;
-            // before that, photos.get(urls.size()) is the first file still without one.
-            if (urls.size() == photos.size() - 1) {
-                submit();
-            } else {
-                upload(photos.get(urls.size()), photos);
-            }
+        // Starts one run over the files in the grid. A tap while a run is going is ignored, so the
+        // same file is never sent twice in parallel.
+        if (uploading) {
+            return;
+        }
+        // Only real files count; the add cell alone means nothing was picked, so nothing is sent.
+        if (getFiles().size() == 0) {
+            ToastUtil.showToastN(CsUtil.getString(R.string.please_choose) + CsUtil.getString(R.string.create_p1));
+            return;
+        }
+        uploading = true;
+        showLoading();
+        uploadNext();
+    }
+
+    // Uploads the first file, in grid order, that has no server reference yet; once every file has
+    // one, submits them. The upload callback calls this again after each success, so the run ends
+    // either in submit() or at the first error. E.g. with [a.jpg, b.mp4, add] and a.jpg already
+    // uploaded, b.mp4 is sent next and the button reads 2/2.
+    private void uploadNext() {
+        ArrayList<String> files = getFiles();
+        String next = null;
+        int done = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (uploaded.containsKey(files.get(i))) {
+                done++;
+            } else if (next == null) {
+                next = files.get(i);
+            }
+        }
+        if (next == null) {
+            titlebar_rightt.setText(CsUtil.getString(R.string.upload_files));
+            submit();
         } else {
-            ToastUtil.showToastN(CsUtil.getString(R.string.please_choose) + CsUtil.getString(R.string.create_p1));
-        }
+            titlebar_rightt.setText((done + 1) + "/" + files.size());
+            upload(next, files);
+        }
+    }
+
+    // The files in the grid in display order, without the add cell.
+    private ArrayList<String> getFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!"add".equals(photos.get(i))) {
+                files.add(photos.get(i));
+            }
+        }
+        return files;
+    }
+
+    // Ends the current run after an error or once the submit answer is in: closes the loading
+    // dialog and puts the upload button text back.
+    private void finishRun() {
+        uploading = false;
+        closeDialog();
+        titlebar_rightt.setText(CsUtil.getString(R.string.upload_files));
     }
 
     //上传一张图片
-    public void upload(String filePath, final ArrayList<String> fileList) {
+    public void upload(final String filePath, final ArrayList<String> fileList) {
         Map<String, String> map = new HashMap<>();
         // The file kind comes from the extension only: a path ending in .mp4 is sent as video,
         // anything else as image.
@@ -273,7 +321,7 @@
             OkUtil.postAsyn("http://www.photoapp.example/api/public/upload", new OkUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    closeDialog();
+                    finishRun();
                     CsUtil.e("上传图片" + e.getMessage());
                     ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 }
@@ -287,39 +335,53 @@
                             String msg = json.optString("msg");
                             String data = json.optString("data");
                             // Only code 1 with non-empty data advances the loop, and the loading
-                            // dialog stays up while the next file uploads; other codes close the
-                            // dialog and show the server's msg.
+                            // dialog stays up while the next file uploads; code 1 without data
+                            // ends the run as a data error, other codes end it with the server's
+                            // msg.
                             if (json.optInt("code") == 1) {
                                 if (!TextUtils.isEmpty(data)) {
-                                    urls.add(data);
-                                    upload();
+                                    uploaded.put(filePath, data);
+                                    uploadNext();
+                                } else {
+                                    finishRun();
+                                    ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
                                 }
                             } else {
-                                closeDialog();
+                                finishRun();
                                 ToastUtil.showToastN(msg);
                             }
                         } catch (JSONException e) {
-                            closeDialog();
+                            finishRun();
                             ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
                         }
+                    } else {
+                        finishRun();
+                        ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
                     }
                 }
             }, new File(filePath), "file", map);
         } catch (IOException e) {
+            finishRun();
             ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
         }
     }
 
     //提交给我们后台
     private void submit() {
-        // Joins the references with commas, e.g. [u1, u2] gives "u1,u2"; the empty check keeps a
-        // comma off the front of the first entry.
+        // Joins the references of the files now in the grid, in grid order, with commas, e.g.
+        // [a.jpg, b.mp4] uploaded as u1 and u2 gives "u1,u2"; references of files no longer in the
+        // grid are left out, and the empty check keeps a comma off the front of the first entry.
+        ArrayList<String> files = getFiles();
         String ids = "";
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
+            String ref = uploaded.get(files.get(i));
+            if (TextUtils.isEmpty(ref)) {
+                continue;
+            }
             if (TextUtils.isEmpty(ids)) {
-                ids = urls.get(i);
+                ids = ref;
             } else {
-                ids = ids + "," + urls.get(i);
+                ids = ids + "," + ref;
             }
         }
         Map<String, String> map = new HashMap<>();
@@ -328,13 +390,13 @@
         OkUtil.postAsyn("http://www.photoapp.example/api/album/add_picture", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                closeDialog();
+                finishRun();
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
             }
 
             @Override
             public void onResponse(String response) {
-                closeDialog();
+                finishRun();
                 CsUtil.e(response);
                 try {
                     JSONObject json = new JSONObject(response);
